The login screen's area-code handling is covered by one test that picks Hong Kong once and logs in once with digits and once with "bob". Nothing checks that reopening the zone popup still offers the seven codes and keeps the chosen one, that a second digits-only login sends the code only once without rewriting the typed name, or that names mixing letters and digits are sent as typed. The server setup, cleanup and failure-toast wait are written inline, so they cannot be reused. These login paths should be pinned down, with the shared steps usable by every such test.

The one area-code test does a lot inline. It opens a loopback ServerSocket on port 0 with a backlog of 1 and a 10-second accept timeout. It points the minetro.xmpp.host and minetro.xmpp.port system properties at that socket, starts the launcher, clicks tv_zone and takes the latest popup from the application shadow. It picks "香港", checks the popup closed and that tv_zone reads "+852", then logs in with "7700900123" and with "bob". In finally it closes the server and clears both properties. Afterwards it takes the XmppConnection monitor to wait for the second login, and polls up to 100 times at 100 ms for the "无法连接服务器，请检查网络" toast.

That covers one pick followed by one digits-only login, and one name that is all letters. Several behaviours that follow from the same feature are left open. The popup is only opened once, so nothing says that opening it again still lists seven entries or that the shown code survives until a new pick is made. The digits-only login runs once. A screen that wrote the joined account back into the name field, or kept an earlier result, would send "+852-+852-7700900123" on the next attempt and no test would notice. The comment already states that a name with letters is sent as it is, but only "bob" is tried, and that name holds no digits at all. A check that looked only at the first character, or only at the last one, would pass.

The obvious way to add these cases is to copy the whole server block into each new test. That would repeat the port-0 socket, the timeout, the two system properties, the cleanup and the toast poll three more times. Each copy could drift, for example a test that forgets to clear the properties, which the existing comment warns would point later tests at a closed port. So I first lift the shared steps into helpers next to the ones the class already has. Then the original test and the new ones use them the same way.

openServer builds the socket exactly as the test does today: port 0, backlog 1, bound to 127.0.0.1, setSoTimeout(10000). It sets both properties and returns the socket. The comments about any free port, the single-connection backlog and the SocketTimeoutException move into its Javadoc so they are not lost. closeServer closes the socket and clears both properties in the same order as today. Its comment says it belongs in finally, which is where every caller puts it.

The wait after logging in becomes awaitLoginFailure, placed beside idle because it calls idle on every round. It keeps the empty synchronized block on XmppConnection.getInstance() with a Chinese marker comment. That now reads as waiting for the last login, since a test may log in more than twice. It keeps the toast text, the 100 × 100 ms loop and the final assertTrue unchanged. The order stays the same as in the present test: the server is closed in finally, then the monitor is taken, then the toast is polled.

Opening the popup becomes openZones. It clicks tv_zone, idles the looper and returns the latest popup window. It is an instance method because the application it asks is the test's app field. It returns the PopupWindow and not the ListView, because the tests need isShowing on the window as well as the list inside it.

With those in place, chosenAreaCodeIsSentBeforeTheNumber keeps every assertion it has. That is the seven entries, the popup closing, "+852" in tv_zone, the "'+852-7700900123@" and "'bob@" fragments, and the failure toast. Only the setup and teardown are reached through the helpers. No check is dropped or loosened.

The first new case, reopenedZonePopupKeepsTheChosenCode, needs no server because it never logs in. It picks "香港", checks the first popup is closed, then opens the popup again. The new popup must be showing and must list seven entries, and tv_zone must still read "+852" while it is open. Picking "香港" once more must close this popup and leave "+852". I only know the one entry name from the present test, so I cannot pick a different code and watch it replace the first one. What I can check is that a second opening does not lose or reset the chosen code.

The second case, chosenCodeIsAddedOnceOnEveryLogin, picks "香港" and logs in twice with "7700900123". Under the present lines that is covered once. The first stream header contains "'+852-7700900123@". With the new lines, the second header must also contain that fragment and must not contain "+852-+852". Afterwards the name field must still read "7700900123", the text the user typed. The text helper casts to TextView and EditText is one, so it reads nameText without a new helper. Each header goes in as the assertion message, so a failure shows what was actually sent.

The third case, namesWithLettersIgnoreTheChosenCode, picks "香港" and logs in with "7700ab" and then "ab7700". Each header must contain the name exactly as typed, "'7700ab@" and "'ab7700@", and neither may contain "+852". Together with "bob" in the original test, this covers letters at the end, at the start, and throughout, so a check on only one end of the name would fail one of them.

Both login cases make exactly two connections, like the original test. Each login helper call accepts one connection, reads one chunk and closes the socket before the next click. A backlog of 1 is therefore still enough. The accept timeout still turns a login that never connects into a failure instead of a hang. Each login case ends with awaitLoginFailure, for two reasons. The last login thread has probably finished before the next test's Host.reset runs. And the toast proves the refused login reached its error path, as it does in the original.

The properties are set before Host.startLauncher in every login case, the same order as today. If the connection settings are read early, each login test still points at its own port. Because each login test opens its own server on a fresh free port and clears the properties in finally, the tests do not depend on which order JUnit runs them in.

No new imports are needed. ServerSocket, InetAddress, PopupWindow, ListView, ShadowToast and XmppConnection are already imported. Socket stays in use in the login helper. The class comment at the top talks about "the area-code test" opening its own server. That becomes false once three tests do it, so I reword it to say each area-code test opens its own one-connection server. The comments that sat inline in the old test now live on the helpers, so none of them goes stale.

Nothing outside this class calls into it, and no names other code might rely on change. The existing test keeps its name and all its checks. The new tests pin down three things. A second look at the zone popup keeps the chosen code. A repeated digits-only login sends the code once and does not rewrite the name field. A name with letters anywhere is sent as typed, without the code.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app's screens by clicking views, then check the intents those
  * clicks start, the text shown, the stored language preference and the toasts. Each test starts
  * from Host.reset and Host.bindService. Small static helpers wrap the Robolectric calls the tests
- * repeat. The area-code test opens its own one-connection ServerSocket on a free loopback port and
- * points the XMPP host and port system properties at it, so it can read back the bytes that a
- * login sends.
+ * repeat. The area-code tests each open their own one-connection ServerSocket on a free loopback
+ * port and point the XMPP host and port system properties at it, so they can read back the bytes
+ * that a login sends.
  */
 package com.minetro.main;
 
@@ -87,11 +87,37 @@
 	}
 
 	/**
+	 * Waits for the last login to end, then for the toast that a refused login shows. Call it only
+	 * after closeServer, so no login can still be answered.
+	 */
+	private static void awaitLoginFailure() throws Exception {
+		synchronized (XmppConnection.getInstance()) { // 等最后一次登录结束
+		}
+		String delay = "无法连接服务器，请检查网络";
+		// Polls for up to 100 × 100 ms, about 10 s, and idles the looper each round so that a
+		// toast posted from the login thread gets shown.
+		for (int i = 0; i < 100 && !ShadowToast.showedToast(delay); i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		assertTrue(ShadowToast.showedToast(delay));
+	}
+
+	/**
 	 * setup() drives the activity through create, start and resume, so its views exist and are
 	 * laid out when it is returned.
 	 */
 	private static <T extends Activity> T start(Class<T> c, Intent i) {
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/**
+	 * Clicks tv_zone, runs the work the click posted and returns the zone popup it showed.
+	 */
+	private PopupWindow openZones(LoginActivity a) {
+		a.findViewById(R.id.tv_zone).performClick();
+		idle();
+		return shadowOf(app).getLatestPopupWindow();
 	}
 
 	/** 登录并返回服务器收到的流头（里面有账号） */
@@ -108,20 +134,35 @@
 		}
 	}
 
-	@Test
-	public void chosenAreaCodeIsSentBeforeTheNumber() throws Exception {
-		// Port 0 takes any free port, and the backlog of 1 is enough because each login makes one
-		// connection.
+	/**
+	 * Opens a server on 127.0.0.1 and points the XMPP host and port properties at it. Port 0 takes
+	 * any free port, and the backlog of 1 is enough because each login makes one connection. If no
+	 * connection arrives within 10 s, accept throws SocketTimeoutException and the test fails
+	 * rather than hanging.
+	 */
+	private static ServerSocket openServer() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		// If no connection arrives within 10 s, accept throws SocketTimeoutException and the test
-		// fails rather than hanging.
 		server.setSoTimeout(10000);
 		System.setProperty("minetro.xmpp.host", "127.0.0.1");
 		System.setProperty("minetro.xmpp.port", "" + server.getLocalPort());
-		LoginActivity a = Host.idle(Host.startLauncher());
-		a.findViewById(R.id.tv_zone).performClick();
-		idle();
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		return server;
+	}
+
+	/**
+	 * Called from finally, so the properties are always cleared and later tests never connect to
+	 * this closed port.
+	 */
+	private static void closeServer(ServerSocket server) throws Exception {
+		server.close();
+		System.clearProperty("minetro.xmpp.host");
+		System.clearProperty("minetro.xmpp.port");
+	}
+
+	@Test
+	public void chosenAreaCodeIsSentBeforeTheNumber() throws Exception {
+		ServerSocket server = openServer();
+		LoginActivity a = Host.idle(Host.startLauncher());
+		PopupWindow pop = openZones(a);
 		ListView list = (ListView) pop.getContentView();
 		// The zone popup lists seven area codes.
 		assertEquals(7, list.getCount());
@@ -137,22 +178,68 @@
 			assertTrue(login(a, server, "7700900123").contains("'+852-7700900123@"));
 			assertTrue(login(a, server, "bob").contains("'bob@"));
 		} finally {
-			// The properties are cleared in finally, so later tests never connect to this closed
-			// port.
-			server.close();
-			System.clearProperty("minetro.xmpp.host");
-			System.clearProperty("minetro.xmpp.port");
-		}
-		synchronized (XmppConnection.getInstance()) { // 等第二次登录结束
-		}
-		String delay = "无法连接服务器，请检查网络";
-		// Polls for up to 100 × 100 ms, about 10 s, and idles the looper each round so that a
-		// toast posted from the login thread gets shown.
-		for (int i = 0; i < 100 && !ShadowToast.showedToast(delay); i++) {
-			Thread.sleep(100);
-			idle();
-		}
-		assertTrue(ShadowToast.showedToast(delay));
+			closeServer(server);
+		}
+		awaitLoginFailure();
+	}
+
+	@Test
+	public void reopenedZonePopupKeepsTheChosenCode() {
+		LoginActivity a = Host.idle(Host.startLauncher());
+		PopupWindow first = openZones(a);
+		shadowOf((ListView) first.getContentView()).clickFirstItemContainingText("香港");
+		assertFalse(first.isShowing());
+		// Opening the popup again must list the same seven codes and leave the shown code alone
+		// until an entry is picked.
+		PopupWindow again = openZones(a);
+		ListView list = (ListView) again.getContentView();
+		assertTrue(again.isShowing());
+		assertEquals(7, list.getCount());
+		assertEquals("+852", text(a, R.id.tv_zone));
+		shadowOf(list).clickFirstItemContainingText("香港");
+		assertFalse(again.isShowing());
+		assertEquals("+852", text(a, R.id.tv_zone));
+	}
+
+	@Test
+	public void chosenCodeIsAddedOnceOnEveryLogin() throws Exception {
+		ServerSocket server = openServer();
+		LoginActivity a = Host.idle(Host.startLauncher());
+		shadowOf((ListView) openZones(a).getContentView()).clickFirstItemContainingText("香港");
+		try {
+			// Logging in twice with the same digits must send the same account both times: the
+			// code is joined to what was typed, not to what an earlier login sent.
+			for (int n = 0; n < 2; n++) {
+				String head = login(a, server, "7700900123");
+				assertTrue(head, head.contains("'+852-7700900123@"));
+				assertFalse(head, head.contains("+852-+852"));
+			}
+			// The name field keeps what the user typed, without the code.
+			assertEquals("7700900123", text(a, R.id.nameText));
+		} finally {
+			closeServer(server);
+		}
+		awaitLoginFailure();
+	}
+
+	@Test
+	public void namesWithLettersIgnoreTheChosenCode() throws Exception {
+		ServerSocket server = openServer();
+		LoginActivity a = Host.idle(Host.startLauncher());
+		shadowOf((ListView) openZones(a).getContentView()).clickFirstItemContainingText("香港");
+		try {
+			// Letters anywhere make the name more than digits, so it is sent as typed, whether
+			// they come after the digits or before them.
+			String tail = login(a, server, "7700ab");
+			assertTrue(tail, tail.contains("'7700ab@"));
+			assertFalse(tail, tail.contains("+852"));
+			String lead = login(a, server, "ab7700");
+			assertTrue(lead, lead.contains("'ab7700@"));
+			assertFalse(lead, lead.contains("+852"));
+		} finally {
+			closeServer(server);
+		}
+		awaitLoginFailure();
 	}
 
 	@Test
